When engine setup goes wrong, Phenix reports it badly and cannot recover. If the build started by the first with() throws, the singleton still counts itself as initialised, so every later with() skips the build and the app keeps an engine without its components until the process dies. A failed setup should raise an error that says so, keeps the cause, and lets the next with() try again. Builder setters called too late should also say what can no longer be set and when it should have been, still as a runtime exception.

The weak point is the order of two statements in with(). The method assigns mContext from context.getApplicationContext() and only afterwards calls Builder.instance().build(mContext). The same field is the guard: the block runs only while mContext is null. So the field that means "the engine is built" is set before anything is built, and an exception from build leaves it set. From then on no call to with() enters the block again.

The first failure is visible as whatever exception build lets through, but what follows is harder to understand. Many callers chain with(...) straight into load(url), and others call load on the instance without with() at all. After a failed setup both kinds get an instance whose components were probably never installed, and the likely symptom is a null dereference somewhere far from the cause. One temporary failure during startup becomes permanent for the process.

I keep the application context in a local variable, pass that to build, and assign mContext only once build has returned. The guard then means what its comment claims. The alternative is to leave the early assignment and reset the field to null in a catch block, but that needs a second write to undo the first and is easy to get wrong for throwables the catch does not name. With the late assignment even an Error leaves the field null with no extra code. Nothing inside build should need the field, since it receives the context as an argument; I still have to check that the component constructors do not read it back from the singleton.

I also wrap a RuntimeException from build in an IllegalStateException that says the components could not be built and that the next with() tries again, with the original exception as its cause. A bare null pointer or illegal argument from some constructor does not tell an app developer that image engine setup is what failed. This does change the type a caller sees from a failed with(), though anything catching RuntimeException still catches it. I do not catch Error: an out-of-memory or linkage problem should pass through as it is.

Take a first with(activity) where build throws a NullPointerException, followed by a second with(activity). Under the present lines the first call throws the NullPointerException with mContext already holding the application context, and the second finds mContext non-null and builds nothing. Under the new lines the first call throws IllegalStateException with the NullPointerException as its cause and mContext stays null, so the second call runs build again. If that succeeds, mContext is set and the trim callback is registered as usual, because registration comes after the build in both versions.

A retry only helps if the builder itself accepts one. Its hasBuilder flag is what makes the setters refuse, and I expect build to raise it only at the end, after everything is installed; that should be confirmed, because a flag raised earlier would make the second attempt do nothing.

The setters are the other half of setup reporting. Each repeats the same check and throws a plain RuntimeException such as "already build when setting memory cache instance", which hints at the reason but does not give the remedy. I move the check into one private method, checkNotBuilt, that takes the component's name. After the build, memoryCache(x) then throws an IllegalStateException reading "Phenix is already built, so the memory cache can no longer be set; set it before the first call to Phenix.with()." IllegalStateException is a subclass of RuntimeException, so existing catch clauses still match; only code comparing the old text would notice. The condition itself is unchanged, and a setter called in time still stores its argument and returns the builder.

A test should supply something that makes build throw once, then assert that with() throws IllegalStateException with the right cause, that mContext is still null, and that a second with() builds and sets it. It should also pin that a third call does not build again, and that each of the three setters, called after a successful build, throws IllegalStateException naming its own component. The comments on mContext and in with() change too, since both describe the first call as the one that counts, whether or not it succeeds.

@@ -55,8 +55,9 @@
     private IImageFlowRecorder          mImageFlowRecorder;
 
     /**
-     * Application context, null until the first with(); its being non-null is what stops later
-     * with() calls from building again, and finalize resets it.
+     * Application context, null until a with() call has built the engine; its being non-null is
+     * what stops later with() calls from building again, so a failed build leaves it null.
+     * finalize resets it.
      */
     Context                             mContext;
     ComponentCallbacks                  mComponentCallbacks;
@@ -182,14 +183,22 @@
         if (context == null) {
             throw new IllegalArgumentException("Phenix with context must not be null.");
         }
-        // Only the first call builds; later calls, even with another context, just log and return
-        // the same instance.
+        // Only the first successful call builds; later calls, even with another context, just log
+        // and return the same instance.
         if (mContext == null) {
             // The application context is stored so the singleton does not keep a short-lived
             // component such as an Activity alive.
-            mContext = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
             // Builds the components once and installs them into this instance through the setters.
-            Builder.instance().build(mContext);
+            try {
+                Builder.instance().build(appContext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Phenix failed to build its components;"
+                        + " the next call to with() will try again.", e);
+            }
+            // Set only now, so that after a failed build the next with() builds again instead of
+            // returning an engine without its components.
+            mContext = appContext;
             // ComponentCallbacks2 with onTrimMemory exists from API 14, so older systems get no
             // trim forwarding.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -409,17 +418,13 @@
          * Must be called before the first Phenix.with(), since that is when build runs.
          */
         public Builder memoryCache(IImageMemCache memoryCache) {
-            if(hasBuilder){
-                throw new RuntimeException("already build when setting memory cache instance");
-            }
+            checkNotBuilt("memory cache");
             memCache = memoryCache;
             return this;
         }
 
         public Builder setFileCache(Cache fileCacheIns) {
-            if(hasBuilder){
-                throw new RuntimeException("already build when setting file cache instance");
-            }
+            checkNotBuilt("file cache");
             fileCache = fileCacheIns;
             return this;
         }
@@ -430,11 +435,22 @@
          * @param bmpPoolIns bitmap pool instance
          */
         public Builder setBitmapPool(BitmapPool bmpPoolIns) {
-            if(hasBuilder){
-                throw new RuntimeException("already build when setting bitmap pool instance");
-            }
+            checkNotBuilt("bitmap pool");
             bitmapPool = bmpPoolIns;
             return this;
+        }
+
+        /**
+         * Rejects a component that comes too late: after the build it would be stored here but
+         * never reach the running engine.
+         *
+         * @param component name of the component, used in the error message
+         */
+        private void checkNotBuilt(String component) {
+            if (hasBuilder) {
+                throw new IllegalStateException("Phenix is already built, so the " + component
+                        + " can no longer be set; set it before the first call to Phenix.with().");
+            }
         }
 
         /**
